The ranking screen always opens on the first sub-board of a category, even if the user was reading another one last time. Someone who follows the same board has to find its tab again on every visit. Reopening a category should land on the sub-board last selected there, remembered separately for each category and kept across app restarts. It must still be the right board when the list of sub-boards changes order, and the first one should open if that board is gone or none was ever selected. Landing there automatically must not be reported as a click.

Today setupPager gives the pager its adapter, attaches the page listener and links the tab strip. Nothing in it chooses a page, so a freshly built ViewPager starts at position 0. The only place that learns which sub-board the user moved to is onPageSelected, and all it does with that knowledge is send a tracking event. Once the fragment is gone, the choice is gone with it.

RankingListFragment obtains this fragment through newInstance(category, subBoards), so a new instance starts only from a category and a list, with no hint of a previous visit. ViewPager can restore its own position when the system re-creates the same screen, but that saved state belongs to one fragment instance. It does not help a user who leaves the ranking and comes back later through a new one.

Take category 3 with sub-boards whose subcategories are 11, 12 and 13. The user selects the third tab, leaves, and returns. Under the present lines the listener reports subtype 13 and the next pager still opens at position 0, on board 11. Under the new lines the same selection also stores "13" under the key last_subcategory_3. The next time the pager is set up, the lookup returns 2 and the pager opens on board 13.

I store the subcategory and not the page position. A position is shorter to write and needs no search, but it only means something relative to one particular list. If the list for category 3 later arrives as 13, 11, 12, a stored position of 2 would open board 12, which the user never chose. Searching for "13" gives position 0, which is correct. The subcategory is also what already identifies a board in the tracking event, so I am not inventing a new notion of identity.

The value goes through String.valueOf on both the writing and the reading side. That keeps the stored form a plain string whatever type getSubcategory has, and it makes the comparison symmetrical. I put it in one small helper so the two sides cannot drift apart.

For storage I choose SharedPreferences over a static map. A map would be enough for leaving and returning within one session, but it is lost when the process dies, and a ranking board is something people check once a day. The preferences need only a Context, which the fragment already holds, and apply writes to disk in the background, so saving on every page change is cheap enough. Reading happens once, when the pager is set up.

Each category gets its own key. A single shared key would be wrong, since subcategories may well repeat between categories and a selection made in one would then move the other. With the category in the key, choosing a board in category 3 leaves category 4 on whatever was chosen there, or on its first board.

The order inside setupPager matters more than it looks. Calling setCurrentItem with a different position notifies the page listeners, even before the first layout. If the tracking listener were already attached, reopening board 13 would send an event of type Click although nobody tapped anything. So the listener is attached last, after the pager has been moved. A flag that silences the listener would also work, but it adds state that has to be reset correctly, whereas the order solves it without any.

The tab strip is the opposite case, because it should know about the move. I link it right after the adapter is set, before the remembered page is opened. If it registers its own page listener, which is probable, it hears the selection and highlights the right tab. Should it instead read the current item later, it finds the right value as well. This is worth checking on a device, since the strip's highlight is the one visible part I am inferring.

The move itself is made without smooth scrolling. The user should find the screen already on their board and not watch it slide past the others. Because the position is set before the pager is first laid out, the pager can also start by building the pages around the remembered one.

There are two ways to have no usable record. If nothing was ever selected in a category, the lookup returns 0. If board 13 has been withdrawn and the list is now 11 and 12, the search finds no match and also returns 0. In both cases setCurrentItem is not called, so the pager starts on the first board, as it does now. I leave the old record in place when its board is missing: it does no harm, the next selection overwrites it, and if the board returns the user gets it back.

Only actual page changes are recorded. A user who opens a category and stays on the first tab has made no selection, so nothing is written, and if the order changes later they simply see the new first board. I think that is right, because staying put says little about which board is wanted. Going back to the first tab after visiting another one is a page change, however, and it is stored like any other.

The store has to exist before super.onCreate runs, for the same reason the arguments are read before it: base-class setup may already reach the code that builds the pager. So I create it right after the category and the list are read. The fields and parameters of the tracking event stay as they are, and saving happens beside it in onPageSelected. The class comment and the comments on setupPager and onPageSelected need to mention the new behaviour and the reason for the order.

A test should pin a few things. With "13" stored for category 3, the list 11, 12, 13 opens at position 2 and the list 13, 11, 12 opens at position 0. The list 11, 12 opens at 0 and leaves the record untouched. A selection in one category must not affect another. Opening on a remembered board sends no tracking event, while a later swipe sends exactly one and updates the record.

@@ -3,11 +3,14 @@
  * category and that board's subcategory. newInstance stores the category and the sub-board list in
  * the arguments. onCreate reads them back before super.onCreate, and initView builds the pager
  * only when the list is non-empty. Selecting a page sends a tracking event that names the category
- * and the selected subcategory.
+ * and the selected subcategory. The selected subcategory is also remembered for its category, and
+ * the next pager built for that category opens on it. Opening a remembered page sends no tracking
+ * event.
  */
 package com.alsania.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     private int category = -1;
 
     /**
+     * Remembers the sub-board selected last in this category. Created in onCreate, once the
+     * category is known.
+     */
+    private LastSubBoardStore lastSubBoardStore;
+
+    /**
      * Both values go into the arguments bundle so they are available again when the fragment is
      * re-created. The list is stored with putSerializable, so its elements must be Serializable.
      */
@@ -61,13 +70,27 @@
 
     /**
      * The child fragment manager ties the page fragments to this fragment. The tab strip is linked
-     * only after the adapter is set.
+     * only after the adapter is set, and before the remembered page is opened, so that it can
+     * follow the move. The tracking listener is added last, because opening a remembered page is
+     * not a click.
      */
     private void setupPager() {
         pagerAdapter = new RankPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        tabStrip.setUpPager(pager);
+        openLastSubBoard();
         pager.addOnPageChangeListener(new RankPageChangeListener());
-        tabStrip.setUpPager(pager);
+    }
+
+    /**
+     * Moves the pager to the sub-board selected last in this category, without animation. The
+     * pager already starts on the first page, so position 0 needs no move.
+     */
+    private void openLastSubBoard() {
+        int position = lastSubBoardStore.findPosition(subBoards);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     public class RankPagerAdapter extends FragmentPagerAdapter {
@@ -107,11 +130,13 @@
         }
 
         /**
-         * Fires on each page change and records the selected page's subcategory together with the
-         * category passed in.
+         * Fires on each page change. Remembers the selected sub-board for the next visit, then
+         * records its subcategory together with the category passed in.
          */
         @Override
         public void onPageSelected(int arg0) {
+            lastSubBoardStore.save(subBoards.get(arg0));
+
             Tracker tracker = Tracker.getInstance();
             TrackEventBuilder builder = TrackEventBuilder.create();
             builder.withCategory("Ranking");
@@ -125,6 +150,54 @@
     }
 
 
+    /**
+     * Keeps the sub-board selected last in one category, across app restarts. The board is stored
+     * by its subcategory and not by its position, because the list may come back in another order
+     * or with other boards.
+     */
+    private static class LastSubBoardStore {
+
+        private static final String PREFERENCES_NAME = "anchor_rank_sub_boards";
+        private static final String KEY_PREFIX = "last_subcategory_";
+
+        private final SharedPreferences preferences;
+
+        /**
+         * Contains the category, so that each category remembers its own sub-board.
+         */
+        private final String key;
+
+        LastSubBoardStore(Context context, int category) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + category;
+        }
+
+        void save(RankingListSubBoard subBoard) {
+            preferences.edit().putString(key, toStoredValue(subBoard)).apply();
+        }
+
+        /**
+         * Returns the position of the remembered sub-board in the given list, or 0 if nothing is
+         * remembered or the board is no longer in the list.
+         */
+        int findPosition(ArrayList<RankingListSubBoard> boards) {
+            String last = preferences.getString(key, null);
+            if (last == null) {
+                return 0;
+            }
+            for (int i = 0; i < boards.size(); i++) {
+                if (last.equals(toStoredValue(boards.get(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static String toStoredValue(RankingListSubBoard subBoard) {
+            return String.valueOf(subBoard.getSubcategory());
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -158,6 +231,7 @@
         // getInt gives 0 if the key is absent.
         category = bundle.getInt("category");
         subBoards = (ArrayList<RankingListSubBoard>) bundle.getSerializable("subBoards");
+        lastSubBoardStore = new LastSubBoardStore(context, category);
         super.onCreate(savedInstanceState);
     }
 
